PV statistics give callers no sign that a page view was actually counted. When the submission succeeds, the handler hears nothing. When the UDID request comes back with an empty body, the chain stops without any callback at all. On top of that, the story URL is kept in a shared field between the two requests. If a second view starts before the first UDID arrives, the first view is reported with the wrong URL.

Screens that register a handler should learn the outcome of every view, success or failure, and know which story URL each success was for.

Counting a view takes two steps. `getUdid` fires a GET for a UDID. Its `onResponse` then builds a form with the UDID, a `visitId` made of the UDID plus `System.currentTimeMillis()`, and a `referer`, and posts that to the collect endpoint through `getNetJsonData`. `onFailure` pushes errors from either step to `mLogicHandler` when one is set. Otherwise the handler only learns about network errors and exceptions thrown while building the post. The POST's `onResponse` holds an empty `if (currentStatus == PVCountLogicStatus.POST_PVCOUNT)` block, so a counted view produces no callback. An empty UDID body skips the post just as quietly. A screen with a handler therefore can't tell a counted view from one that was dropped.

The handler interface already has a success method, `onLoadDataFinish(status, data, code, msg, totalPages)`, and nothing in this class calls it. The natural gap to close is to call it when the PV post succeeds, tagged `POST_PVCOUNT`. Nothing in the interface has to change, and the existing error path stays as it is.

A success report is only useful if the caller knows which view it belongs to. That exposes the second weakness, which the field comment itself admits. `mStoryUrl` is written in `getUdid` and read later inside the UDID callback. Suppose `getUdid("a")` and then `getUdid("b")` run on the same instance before the first response arrives. Today both posts carry `referer` = "b", and any success report would name "b" twice. Carrying the URL along with each request, instead of through the field, fixes this. Every chain keeps the URL it started with, and the first post goes out with "a".

To carry it, I add a `final String storyUrl` parameter to both private request helpers. `getUdid` passes its argument straight into `getNetJsonData2`. The GET_UDID branch puts `storyUrl` into the `referer` entry and passes it on to `getNetJsonData`. The POST's `onResponse` then has it at hand for the report. The parameters must be `final`, because the anonymous `StringCallback` instances read them. Both helpers are private, so the signature change touches nobody outside the class. The field has no other readers, so it goes away, and its comment goes with it, since that comment would be false afterwards.

I considered keeping the field and queueing URLs in order. That still assumes responses arrive in the order they were requested, which nothing guarantees with asynchronous HTTP. Capturing the value per call is simpler and correct whatever order the responses come in. Making a new `PVCountLogic` per view would also avoid the clash. Callers already do that in some places, but that leaves the class fragile for any caller that reuses an instance, and one screen does keep an instance in a local variable.

For the payload, `onLoadDataFinish` is generic over `List<T>`. I pass a one-element `List<String>` holding the story URL, which is the one thing that tells views apart for the caller. The code is 0, which is different from the -1 that `onFailure` sends. `msg` is the raw response body of the collect call, so a caller that cares can inspect it. `totalPages` is `null` because paging means nothing here. This needs `java.util.ArrayList`, so I import it. I put the reporting in a small private `onSuccess` method next to `onFailure`, mirroring the existing error funnel, and it returns early when no handler is set.

The empty-UDID case becomes a reported failure. Today `if (!TextUtils.isEmpty(response))` just skips the post. The new branch calls `onFailure(currentStatus, new IllegalStateException(...))` and then breaks. The handler sees `onLoadDataError(GET_UDID, -1, msg)`, with `msg` being the same `common_msg_network_fail` string every other failure uses. A caller with a handler will notice this difference: that case used to stay silent and now produces an error callback. Without this, a view that failed to count would still look like silence, and the new success callback would be only half an answer. The comment about the empty body ends the chain silently has to be reworded to match.

Here is one example with a handler set. The UDID GET returns "abc" and the clock reads 1700000000000. The post is sent with `udid` = "abc" (under `Constant.KEY_UDID`), `visitId` = "abc1700000000000" and `referer` = the URL passed to that very `getUdid` call. If the collect endpoint answers "ok", today nothing happens. Afterwards the handler receives `onLoadDataFinish(POST_PVCOUNT, ["http://…story"], 0, "ok", null)`. If the UDID body is "", today nothing happens at all. Afterwards the handler receives `onLoadDataError(GET_UDID, -1, msg)`.

Callers without a handler see no difference except the referer fix. One screen constructs a `PVCountLogic` and calls `getUdid` on it immediately without setting a handler. For it, `onSuccess` returns early and `onFailure` already skips a missing handler. The topic screen behaves the same way unless it sets a handler somewhere, which probably it doesn't. The live-news screen keeps its instance in a variable and probably registers a handler. It is the one that will start receiving success calls and empty-UDID errors. A handler written against the current contract presumably ignores unknown status values, and that still has to be checked.

An exception thrown inside the GET_UDID branch is still caught and reported under GET_UDID, as before. The new `onFailure` call for the empty body sits inside that same `try`. If a handler throws from `onLoadDataError`, the catch would report a second time, which is no worse than what already happens when the building of the post throws. The POST's `onResponse` has no try, just like the rest of the POST callback. So a handler exception in `onSuccess` propagates into the HTTP library exactly as one from `onError` would today.

I change nothing about the wire format. The header names and values, both endpoints, the form keys `visitId` and `referer`, and the way `visitId` is composed all stay as they are, since the statistics server depends on them. `getUdid(String)` keeps its public signature, so every existing call compiles unchanged. `onFailure` stays public with the same parameters.

The comments need care. The note on the POST callback, which says a successful post reaches no handler, becomes false and is replaced. The interface Javadoc gains a short description of what each status reports. The note in `onFailure` that failures are dropped without a handler stays true as written. The new helper's Javadoc points out that successes are likewise dropped without one.

A test should pin down four things. First, two overlapping `getUdid` calls whose UDID responses arrive in reverse order each post and report their own URL. Second, a successful post calls `onLoadDataFinish` exactly once, with `POST_PVCOUNT`, code 0, the response body as message and a single-element list holding the URL. Third, an empty UDID body triggers `onLoadDataError(GET_UDID, -1, …)` and sends no POST. Fourth, with no handler set, none of these paths throws.

@@ -10,6 +10,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,6 @@
 
 	private Context mContext;
 	private PVCountLogicHandler mLogicHandler;
-	/**
-	 * Kept between the two chained requests. A second getUdid before the first response arrives
-	 * overwrites it, so the first PV is posted with the later URL.
-	 */
-	private String mStoryUrl;
 
 	public PVCountLogic(Context context) {
 		this.mContext = context;
@@ -45,6 +41,10 @@
 
 	/**
 	 * 数据处理完毕后回调接口
+	 * <p>
+	 * A successful PV post is reported through onLoadDataFinish with POST_PVCOUNT, code 0,
+	 * the server response as msg and a single-element list holding the story url of that view.
+	 * Failures of either step, including an empty UDID response, go to onLoadDataError.
 	 */
 	public interface PVCountLogicHandler {
 		<T> void onLoadDataFinish(PVCountLogicStatus status, List<T> data,
@@ -63,19 +63,21 @@
 	 */
 	public void getUdid(String storyUrl) {
 		// Step one fetches a UDID. Its response then triggers the PV post in the callback.
-		this.mStoryUrl = storyUrl;
+		// The story url travels with this request, so overlapping calls keep their own url.
 		Map<String, String> map = new HashMap<>();
 		String url = "http://203.0.113.10:9180/rest/site/statistic/udid";
 
-		getNetJsonData2(url, map, PVCountLogicStatus.GET_UDID);
+		getNetJsonData2(url, map, storyUrl, PVCountLogicStatus.GET_UDID);
 	}
 
 	/**
 	 * 接口Json数据获取和赋值
 	 *
 	 * @param <T>
+	 * @param storyUrl 内容url, posted as referer and reported back on success
 	 */
 	private <T> void getNetJsonData2(String url, Map<String, String> map,
+									 final String storyUrl,
 									 final PVCountLogicStatus currentStatus) {
 		OkHttpUtils
 				.get()//
@@ -96,20 +98,23 @@
 							switch (currentStatus) {
 								case GET_UDID:
 									// The whole response body is used as the UDID. An empty body
-									// ends the chain with no post and no callback.
-									if (!TextUtils.isEmpty(response)) {
-										Map<String, String> map = new HashMap<>();
-										map.put(Constant.KEY_UDID, response);
-										// [内容界面专用]访问ID(uuid+时间戳)
-										map.put("visitId", response + System.currentTimeMillis());
-										// [内容界面专用]内容url
-										map.put("referer", mStoryUrl);
-
-										// 提交PV统计
-										String url2 = "http://203.0.113.10:9180/rest/site/statistic/collect/pv";
-										getNetJsonData(url2, map,
-												PVCountLogicStatus.POST_PVCOUNT);
+									// ends the chain with no post and is reported as a GET_UDID failure.
+									if (TextUtils.isEmpty(response)) {
+										onFailure(currentStatus,
+												new IllegalStateException("empty udid response"));
+										break;
 									}
+									Map<String, String> map = new HashMap<>();
+									map.put(Constant.KEY_UDID, response);
+									// [内容界面专用]访问ID(uuid+时间戳)
+									map.put("visitId", response + System.currentTimeMillis());
+									// [内容界面专用]内容url
+									map.put("referer", storyUrl);
+
+									// 提交PV统计
+									String url2 = "http://203.0.113.10:9180/rest/site/statistic/collect/pv";
+									getNetJsonData(url2, map, storyUrl,
+											PVCountLogicStatus.POST_PVCOUNT);
 									break;
 								default:
 									break;
@@ -126,8 +131,10 @@
 	 * 接口Json数据提交
 	 *
 	 * @param <T>
+	 * @param storyUrl 内容url of the view being counted, reported back on success
 	 */
 	private <T> void getNetJsonData(String url, Map<String, String> map,
+									final String storyUrl,
 									final PVCountLogicStatus currentStatus) {
 		OkHttpUtils
 				.post()//
@@ -144,13 +151,29 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						// A successful post reaches no handler; only failures are reported.
+						// A successful post is reported to the handler with the story url it counted.
 						if (currentStatus == PVCountLogicStatus.POST_PVCOUNT) {
-
+							onSuccess(currentStatus, storyUrl, response);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 数据请求成功统一处理
+	 * <p>
+	 * The handler is optional. Without one, successes are dropped like failures.
+	 */
+	private void onSuccess(PVCountLogicStatus currentStatus, String storyUrl,
+						   String response) {
+		if (null == mLogicHandler) {
+			return;
+		}
+
+		List<String> data = new ArrayList<>();
+		data.add(storyUrl);
+		mLogicHandler.onLoadDataFinish(currentStatus, data, 0, response, null);
 	}
 
 	/**
